Push notifications posted by the helper are missing on devices running Android 8.0 or later. The code builds every notification without a notification channel, and those versions refuse to show a notification that has none. This affects plain messages and the in-app fallback alike. The `isPlaySound` extra is also lost there, because sound is a property of the channel and the per-notification defaults no longer apply. Notifications should appear on every Android version, with and without sound as requested. Integrators should be able to set the channel name shown in system settings through a manifest meta-data entry. Older versions should keep behaving exactly as they do now.

Today `showDefaultNotification` builds its notification with `new Notification.Builder(context)`, sets the content intent, icon, title, text and auto-cancel, and calls `setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE)` when the bundle carries `isPlaySound` equal to `"true"`. It then hands the result to `NotificationManager.notify` with `rkMsgID` as the id. Nothing assigns a channel. From API 26 on, the platform posts nothing for a notification without a channel. So this method, the only place in the SDK that posts a system notification, does nothing visible on current devices.

The method is the end point of several paths. GCMIntentService and FCMMessagingService call it directly, and `showInApp` falls back to it whenever the app is not active. The gap therefore hides plain text messages and also the overlay and promo notifications that open `InAppActivity`. The SDK's whole push feature stops being visible on current devices.

Sound is the second part of the problem. On API 26 and later the system ignores `setDefaults` for sound and vibration. The channel's importance and sound settings decide it. The `isPlaySound` switch only keeps its meaning if loud and quiet messages go to different channels. One channel with a fixed importance would make every message either audible or silent, whatever the server asked for. So I use two channels: `roko_push` at `IMPORTANCE_DEFAULT` with vibration on, and `roko_push_silent` at `IMPORTANCE_LOW` with sound cleared and vibration off. The channel ids are fixed constants because the system stores channels by id, and user settings attach to those ids. Renaming them later would create new channels and lose those settings, so I pick them once and keep them.

I keep the existing `isPlaySound` test word for word and compute it once into `playSound` before the builder is created. Both the channel choice and the pre-O `setDefaults` call need that value. Computing it once means the two places cannot drift apart. The test itself does not change: `containsKey` plus `"true".equals(...)`, so `"TRUE"` or `"1"` still count as no sound, as they do now.

The builder becomes version dependent. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, it is created with `new Notification.Builder(context, channelId)`. Otherwise the old single-argument constructor stays. On older versions nothing changes: the same builder calls run and `setDefaults` still runs under the same condition. On newer versions `setDefaults` still runs but has no effect, and a comment says so, so nobody later relies on it. The version branch uses `Build`, which needs an import. The channel code needs `NotificationChannel` and, to mark the helper as API 26 only, `android.annotation.TargetApi`. All three are platform classes. The file already uses `PendingIntent.FLAG_IMMUTABLE`, so it already builds against a recent SDK. Whether the compile SDK is at least 26 probably holds but still has to be checked in the build configuration.

Channel creation lives in a new private helper, `ensureChannel`. It builds the channel that matches `playSound`, passes it to `createNotificationChannel`, and returns its id. I considered checking `getNotificationChannel` first and creating the channel only when it is missing. Creating an existing channel is already safe: the system keeps the importance, sound and vibration that exist, including anything the user changed, and only updates the name. So I call it every time. This costs one binder call per notification, which is negligible next to posting the notification. It also has a benefit: if the integrator changes the configured name in a later release, the visible channel name follows.

Users see channel names in system settings, so the name should not be hard-coded. The file already reads `ROKOMobiNotificationIcon` from manifest meta-data in `getIcon`. I follow the same pattern with `ROKOMobiNotificationChannelName`, read by a second helper, `getChannelName`. It falls back to the application label, the same `tickerText` the method already uses as the notification title. That label is a sensible default because it is what the user sees on the notification anyway. The silent channel gets the same name with `" (silent)"` appended, so the two entries can be told apart in settings.

`getChannelName` does not copy `getIcon`'s habit of catching `NullPointerException` for missing meta-data. It checks `ai.metaData` for null directly. It still catches `NameNotFoundException` and prints the stack trace, as `getIcon` does. A meta-data value that is not a string makes `Bundle.getString` return null, and an empty string is treated as missing too, so both fall back to the label. A channel with an empty name would be legal but useless in the settings screen. I leave `getIcon` itself alone, since its behaviour is correct and refactoring it is not part of this work.

Here is the first example: a bundle with `message` `"Hi"`, `rkMsgId` `"7"` and `isPlaySound` `"true"`, delivered on an API 26 device whose manifest has no channel meta-data. Today the intent is built with the push activity action, the pending intent uses request code 7, and `notify(7, notification)` is called with a channel-less notification, so nothing appears. With the new lines, `playSound` is true. Channel `roko_push` is created at `IMPORTANCE_DEFAULT`, named after the app label, and the notification is posted as id 7 on that channel with the default sound. On an API 21 device the same bundle behaves exactly as before: old constructor, `setDefaults` applied, id 7.

The second example is a bundle with only `overlayId` `"x"` and no `rkMsgId` or `isPlaySound`, on API 26. The intent targets `InAppActivity` with `_id` `"x"` and `TYPE_OVERLAY`, and `rkMsgID` stays -1. `playSound` is false, so the notification goes to `roko_push_silent` at `IMPORTANCE_LOW` and is posted as id -1, quietly. This keeps the current rule that such messages make no sound. Two messages without `rkMsgId` still share id -1 and replace each other, which is existing behaviour and outside this task.

The early return for a plain message with neither an id nor a text happens before the builder is touched. No channel is created in that case, so an app that never receives a real notification does not get empty channels in its settings. The in-app branch and the pending intent flags are untouched. The channel work only starts once the code has decided a notification will be posted.

One consequence needs to be documented rather than coded around. Once a channel exists, the app cannot raise its importance or turn its sound back on; only the user can. If a user silences `roko_push`, messages with `isPlaySound` will arrive silently from then on. That is the platform's intended model. The comment on `ensureChannel` states that existing settings are kept, so nobody tries to "fix" it by recreating channels under new ids.

The header comment of the file describes `showDefaultNotification` as posting the system notification. I extend that sentence to mention the channel on Android 8 and later. The rest of the header, including the remark that `rkMsgId` doubles as request code and notification id, stays true. The comment above `notify` about id -1 also stays accurate.

A test should run `showDefaultNotification` with SDK 26 or later for two bundles, one with `isPlaySound` `"true"` and one without. It should check that `roko_push` exists with `IMPORTANCE_DEFAULT` and `roko_push_silent` with `IMPORTANCE_LOW`, and that each posted notification carries the matching channel id. Another case should set the meta-data name and check that both channel names use it, the silent one with the suffix. A case with no meta-data should check the fallback to the app label. On an older SDK level, a case should check that no channel API is touched and the defaults flags are still set. The existing promo test that calls `showDefaultNotification(app, push)` should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers behind push handling: posting the system notification, showing in-app content or
+ * Static helpers behind push handling: posting the system notification (on a notification channel
+ * from Android 8.0 on), showing in-app content or
  * falling back to that notification when the app is not active, opening a conversation, and
  * reporting an overlay delivery as an analytics event after fetching the overlay.
  * showDefaultNotification picks the target activity from the message extras. The rkMsgId value
@@ -7,13 +8,16 @@
  */
 package com.fendavan.sdk.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -36,6 +40,13 @@
 
     private static final String TAG = "RokoPush";
     private static final int RKMSGID_DID_NOT_RECEIVED = -1;
+    // Channels used from Android 8.0 (API 26) on, where a notification without a channel is not
+    // shown. Sound is a property of the channel there, so messages that ask for sound and messages
+    // that do not go to separate channels. The ids must stay stable: user settings are kept per id.
+    private static final String CHANNEL_ID_SOUND = "roko_push";
+    private static final String CHANNEL_ID_SILENT = "roko_push_silent";
+    private static final String CHANNEL_NAME_META_KEY = "ROKOMobiNotificationChannelName";
+    private static final String SILENT_CHANNEL_SUFFIX = " (silent)";
 
     public static void showDefaultNotification(Context context, Bundle bundle) {
         String message = bundle.getString("message");
@@ -87,13 +98,21 @@
         // repeated id, including the shared -1, replaces the previous extras.
         PendingIntent contentIntent = PendingIntent.getActivity(context, rkMsgID, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification.Builder builder = new Notification.Builder(context);
+        boolean playSound = bundle.containsKey("isPlaySound") && "true".equals(bundle.getString("isPlaySound"));
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 on, the channel decides sound and vibration; setDefaults below only
+            // matters on older versions.
+            builder = new Notification.Builder(context, ensureChannel(context, playSound, tickerText));
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setContentIntent(contentIntent);
         builder.setSmallIcon(getIcon(context));
         builder.setContentTitle(tickerText);
         builder.setContentText(message);
         builder.setAutoCancel(true);
-        if (bundle.containsKey("isPlaySound") && "true".equals(bundle.getString("isPlaySound")))
+        if (playSound)
             builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         Notification notification = builder.build();
 
@@ -126,6 +145,48 @@
                 applicationIcon = R.drawable.ic_info_black_24dp;
         }
         return applicationIcon;
+    }
+
+    /**
+     * Creates the channel that matches the sound preference, or refreshes its name, and returns its
+     * id. Creating a channel that already exists keeps the importance, sound and vibration it has,
+     * including anything the user changed, and only updates the name, so calling this for every
+     * notification is safe.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String ensureChannel(Context context, boolean playSound, CharSequence appLabel) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        CharSequence name = getChannelName(context, appLabel);
+        NotificationChannel channel;
+        if (playSound) {
+            channel = new NotificationChannel(CHANNEL_ID_SOUND, name, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+        } else {
+            channel = new NotificationChannel(CHANNEL_ID_SILENT, name + SILENT_CHANNEL_SUFFIX,
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+        }
+        notificationManager.createNotificationChannel(channel);
+        return channel.getId();
+    }
+
+    /**
+     * Reads the channel name from the ROKOMobiNotificationChannelName manifest meta-data value and
+     * falls back to the application label when it is missing, empty or not a string.
+     */
+    private static CharSequence getChannelName(Context context, CharSequence appLabel) {
+        String name = null;
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (ai.metaData != null)
+                name = ai.metaData.getString(CHANNEL_NAME_META_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (name == null || name.length() == 0)
+            return appLabel;
+        return name;
     }
 
     public static void showInstabot(String conversationID) {
